The news tab test only drives the category strip in one direction. It taps a tab and checks that the pager follows. Nothing checks the other direction: when the user swipes the pager, the tab strip should move its selection to match. Nothing checks that the first category's list is still there with the same rows after moving away and coming back. Either of these could break without any test failing. Add coverage for swiping between the two news categories. Check the selected tab after each move, and check that each page shows its own articles.

The existing test opens tab 3 of MainActivity through startMain and openTab, then looks up the TabLayout and ViewPager inside the news fragment's view. It waits until the strip has two tabs and the first list has a second row. It then checks the first tab's label, the first article's title and the second article's read count. After that it calls select() on tab 1 and waits for the pager's current item to become 1 and for the new page's list to have a row. Finally it taps the single article of the second category and checks the intent that opens WebViewActivity.

So the link between strip and pager is only exercised from the strip's side. A TabLayout and a ViewPager are usually kept in sync by two separate listeners, one per direction. The pager reporting page changes back to the strip is the half that a swipe depends on, and it is untested. If the fragment wired the strip to the pager but not the pager to the strip, a tap would still move the pager and the current test would pass. A swipe would leave the wrong tab highlighted.

The return trip is also untested. The first test never goes back to page 0. Because articles(pager) re-reads the list from whichever page is current, going back is a fair check of two things: that the pager's current page is again the first category's page, and that its list still holds "会员等级新规" at row 0 and "120" as the read count of row 1. If the adapter rebuilt pages without data, or showed the second category's list on both pages, these assertions would catch it.

I want a second test method rather than more steps in the first one. The first test ends by tapping an article, which starts an activity. Appending swipes after that would mix two concerns and make a failure harder to read. A separate test also starts from a clean state. The new test repeats the setup lines (openTab, finding the strip and the pager, the initial await), since those are what put the fragment into a known state.

To move the pager as a swipe would, I call pager.setCurrentItem(1). That is the same entry point a completed swipe ends in, and it goes through the pager's page-change callbacks. That is exactly the path I want the strip to respond to. Before any move I assert tabs.getSelectedTabPosition() is 0, so the later checks show a real change and not a strip that happened to be on tab 1. After moving to 1, I assert the selected position is 1 and the list's first title is "夏季养生小贴士", the same title the first test pins for that category. Then setCurrentItem(0) should bring the selected position back to 0 and the two first-category values back into the list.

Waiting needs care. Both tests now wait for the same compound condition: the pager is on a given item and that item's list has enough rows. The first test writes it inline as pager.getCurrentItem() == 1 && row(articles(pager), 0) != null. I am pulling that into a small helper, awaitRows(pager, item, rows), which waits for the current item to equal item and for row rows - 1 of the current list to be non-null. The first test's second wait becomes awaitRows(pager, 1, 1). It means the same thing: the current item is 1 and row 0 exists. Its comment still explains why both halves are polled together. The new test uses awaitRows(pager, 1, 1) after the forward move and awaitRows(pager, 0, 2) after the return. It needs two rows there because it reads the read count of row 1. Waiting for only one row there could race the assertion on row 1.

Take the return move as an example. Under the present lines nothing moves the pager back, so there is nothing to compare. Under the new lines, the current item first goes from 1 to 0. Then articles(pager) resolves to the first page's RecyclerView, row 1 becomes non-null, and the await ends. The assertions then read 0 from the strip, "会员等级新规" from row 0's tv_title and "120" from row 1's tv_readNum. For the forward move, awaitRows(pager, 1, 1) ends once item 1 is current and its row 0 exists. The strip should then report 1 and the title should read "夏季养生小贴士".

There is an edge case in the order of events. setCurrentItem can update the current item before the strip's listener has run. But the await only ends once the list has rows, and the selected-tab assertion comes after the await. By then the pager's page-change callback has run synchronously inside setCurrentItem. So reading getSelectedTabPosition afterwards is not racy. If the strip never follows, the assertion fails with a clear expected 1, actual 0, not with a timeout. That is the readable failure I want. Going back to page 0 probably reuses the page the pager kept alive, since only two pages exist. Waiting for both rows covers the case where it is rebuilt instead.

Nothing outside this test class changes. The static helpers startMain and openTab, which other tests may rely on, keep their signatures and behaviour. awaitRows is private. Its javadoc names the rows parameter as a minimum row count, so the rows - 1 index is not mistaken for an exact count. The file's header comment describes the test as one flow from tap to WebViewActivity. I am extending it to mention the second test and the shared wait, and updating the class javadoc so it mentions that the strip and pager stay in step in both directions.

What the new test pins down is specific. The strip's selection follows the pager both forward and back. Each page's list keeps its own category's articles. The first category still shows its first title and its second row's read count after a round trip. No existing assertion is dropped or loosened. The first test's second wait is the same condition in a shared form.

@@ -5,6 +5,11 @@
  * flag set. The await, page, row and text helpers come from MmscActivityTest. articles(pager)
  * re-reads the current page's list on every call, so each wait sees whichever page the pager now
  * shows.
+ *
+ * A second test moves the pager itself, as a swipe does, and checks that the tab strip follows
+ * it to the second category and back again. It also checks that the first category's list is
+ * still shown with its own rows after the round trip. Both tests wait on a page through
+ * awaitRows, which polls for the current item and for enough rows in that page's list.
  */
 package com.A1798505630.cxb.ui.fragment;
 
@@ -34,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The news tab (MainActivity tab 3) has one list per news category; an article opens in the WebView with sharing. */
+/**
+ * The news tab (MainActivity tab 3) has one list per news category, kept in step with its tab strip in both directions;
+ * an article opens in the WebView with sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationFragmentTest {
 
@@ -53,7 +61,7 @@
         tabs.getTabAt(1).select();
         // The wait checks both that the pager followed the tab and that the new page's list has a
         // row, because the list is read from the current page.
-        await(() -> pager.getCurrentItem() == 1 && row(articles(pager), 0) != null);
+        awaitRows(pager, 1, 1);
         assertEquals(1, articles(pager).getAdapter().getItemCount());
         assertEquals("夏季养生小贴士", text(row(articles(pager), 0), R.id.tv_title));
         // Clears the intents recorded so far, so the next read returns the one the article tap
@@ -66,10 +74,38 @@
         assertTrue(web.getBooleanExtra("browser_share", false));
     }
 
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndBringsBackTheFirstList() {
+        View news = openTab(startMain(), R.id.ll_tab3, "four_tag");
+        TabLayout tabs = news.findViewById(R.id.tab);
+        ViewPager pager = news.findViewById(R.id.pager);
+        await(() -> tabs.getTabCount() == 2 && row(articles(pager), 1) != null);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A swipe ends in setCurrentItem, so the pager moves first and the tab strip has to
+        // follow it, the opposite way round from selecting a tab.
+        pager.setCurrentItem(1);
+        awaitRows(pager, 1, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("夏季养生小贴士", text(row(articles(pager), 0), R.id.tv_title));
+
+        // Back on the first page, its list must again be the first category's, with both rows.
+        pager.setCurrentItem(0);
+        awaitRows(pager, 0, 2);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("会员等级新规", text(row(articles(pager), 0), R.id.tv_title));
+        assertEquals("120", text(row(articles(pager), 1), R.id.tv_readNum));
+    }
+
     private static RecyclerView articles(ViewPager pager) {
         // Returns null while the pager's current page has no view yet, so it can be polled from
         // inside await before the page is built.
         return page(pager) == null ? null : page(pager).findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the pager shows page {@code item} and that page's list has at least {@code rows} rows. */
+    private static void awaitRows(ViewPager pager, int item, int rows) {
+        await(() -> pager.getCurrentItem() == item && row(articles(pager), rows - 1) != null);
     }
 
     /** MainActivity with its permissions granted, once its tab bar is up. */
